The tab switcher in the basic fundamentals screen repeats the same setup in all seven tabs: the refresh button, the tab highlight, the type, method and stock-header rows, the visibility of the three content views, and the page-key registration. Each copy has to be kept in step by hand, and a small slip in one tab would quietly leave a wrong view showing or register a wrong page name. Please consolidate this so that each tab only states what differs: its URL or request, which content it shows and its page suffix. Behaviour must stay exactly the same.

Each case in showCategory follows the same sequence. It hides or shows the refresh button and calls categoryBar.selectCategory(categoryIndex). It sets typeLayout, methodLayout and stockHeaderLayout to VISIBLE or GONE. Tabs 0–4 then load a URL into webView. Every tab sets webView, stockListView and relatedWarrantLayout so that one is VISIBLE and the other two are INVISIBLE. Finally each tab builds a page key with CommonUtils.buildLayoutKey(this.getApplication(), language, false, true, true) plus a suffix, passes it to CommonUtils.clearHook and then to setPageName. The code already says so itself: the comment in case 0 notes that all tabs build the key the same way and differ only in the suffix.

The cost is that roughly two thirds of the method is boilerplate. Among the seven copies, the meaningful differences are easy to miss: tabs 1, 3 and 4 show the type row, tab 5 is the only one with the refresh button and the method and header rows, and tab 6 shows the warrant panel. If someone later adds a content view, or changes how page keys are built, they have to touch seven places and get every one right. Nothing guards against a tab that shows two content views at once or leaves the previous tab's view visible.

I want three private helpers inside the class. The first, prepareCategory, takes three booleans: whether the refresh button shows, whether the type row shows, and whether the method and stock-header rows show. It performs the first five calls of every case in the same order they run now. The method and header rows always change together in the present cases (both VISIBLE in case 5, both GONE elsewhere), so one flag covers both. The refresh flag stays separate from that one, even though today they coincide, because the two mean different things and a future tab might want one without the other.

The second helper, showContent, takes the view that should be visible. It sets webView, stockListView and relatedWarrantLayout in that order, giving VISIBLE to the one that matches by identity and INVISIBLE to the others. Passing the view itself makes it impossible to ask for two visible content views. Keeping INVISIBLE rather than GONE matters: the present code hides content views with INVISIBLE in every case, and the layout may well depend on them keeping their space, so the helper must not change that.

The third helper, registerPage, takes the suffix, builds the key exactly as the cases do now, calls clearHook with it and then setPageName. The ordering note from case 0's comment belongs on this helper, since it is now the only place where the ordering is expressed.

I considered going further and turning cases 0–4 into a table of URL builders, but the builders do not share a signature. buildProfileUrlForSymbol and buildStatisticsUrlForSymbol take symbol, language, theme and up/down colour. The earnings, profit-and-loss and balance-sheet builders also take typeIndex. A table would need a small interface and one anonymous class per tab, which is more code than the switch it replaces and reads worse in this file's style. The switch still works well as a map from index to "what this tab loads". What needs to go is the scaffolding around each load.

Cases 5 and 6 keep their request code untouched: the progress dialog, the new RequestTask and execute with type "34" or "35". The stray ((MWinner) super.getApplication()).isDebug() call before each request also stays, since removing it is not part of this change. Only the lines before that call and the page-key lines after the request move into helpers. The page-key block sits ten lines after the visibility block in case 5 and nine lines after it in case 6, so each case gets two small changes instead of one large one.

The call sequence must match exactly. Take tab 1 today: hideView(button_refresh), selectCategory(1), typeLayout VISIBLE, methodLayout GONE, stockHeaderLayout GONE, loadUrl(earnings URL with typeIndex), webView VISIBLE, stockListView INVISIBLE, relatedWarrantLayout INVISIBLE, then key + "fun_earnings" to clearHook and setPageName. With prepareCategory(false, true, false), the unchanged loadUrl, showContent(webView) and registerPage("fun_earnings"), the same ten steps run in the same order with the same arguments.

Tab 5 today runs showView(button_refresh), selectCategory(5), typeLayout GONE, methodLayout VISIBLE, stockHeaderLayout VISIBLE, webView INVISIBLE, stockListView VISIBLE, relatedWarrantLayout INVISIBLE, then isDebug, the "34" request, and key + "fun_relatedsecurities". prepareCategory(true, false, true) followed by showContent(stockListView) gives exactly the first eight steps. The request is unchanged, and registerPage("fun_relatedsecurities") ends the case as before.

Tab 6 maps to prepareCategory(false, false, false) and showContent(relatedWarrantLayout). That yields hideView, selectCategory, three GONE rows, webView INVISIBLE, stockListView INVISIBLE and relatedWarrantLayout VISIBLE, which is what it does now, and it ends with registerPage("fun_warrantscbbc").

For tab 0 with symbol "00700", the profile URL comes from the same buildProfileUrlForSymbol call with the same four arguments, and the page name is still the layout key plus "fun_profile". The other web tabs keep their suffixes "fun_stat", "fun_pl" and "fun_balancesheet" unchanged, so anything keyed on page names sees the same strings.

There are a few edge cases. The helpers read categoryIndex, which showCategory assigns before the switch, so selectCategory still receives the new index. An index outside 0–6 still matches no case, and the helpers are never reached for it. The pageKeyCategoryIndexN locals go away, but they were local to each case and nothing outside the method could depend on them. Callers are unaffected: onNumberEntered(700) still formats the symbol as "00700", writes it into symbolInput, reloads the current tab and requests the header. Opening the screen through startActivityWithExtras with an empty bundle still falls back to the recent id or "00001" and shows tab 0.

The showCategory Javadoc currently describes each case as doing all of this work inline, so I will reword it to point at the three helpers. The case comments on the web URLs and on the "34" and "35" replies stay where they are, because those parts remain in the cases.

A test should drive showCategory through every index 0–6. For each one it should assert that exactly one of the three content views is VISIBLE, that the refresh button is shown only for 5, that the type row is visible only for 1, 3 and 4, and that the method and header rows are visible only for 5. It should also check the page name after each switch against the expected suffix. Since this is a pure restructuring, the same assertions should hold whether they run before or after the consolidation.

@@ -126,10 +126,11 @@
 
     /**
      * Switches the screen to one tab and starts loading its content; it is called again with the
-     * same index whenever symbol or typeIndex change, which reloads that tab. Each case shows
-     * exactly one of webView, stockListView and relatedWarrantLayout, shows the type row only when
-     * the page depends on typeIndex, and names the page with a key built from the language plus a
-     * per-tab suffix. Indexes outside 0–6 match no case.
+     * same index whenever symbol or typeIndex change, which reloads that tab. Each case sets the
+     * refresh button, tab highlight and rows above the content through prepareCategory, shows
+     * exactly one of webView, stockListView and relatedWarrantLayout through showContent, shows the
+     * type row only when the page depends on typeIndex, and names the page through registerPage
+     * with a per-tab suffix. Indexes outside 0–6 match no case.
      */
     private void showCategory(int category) {
         categoryIndex = category;
@@ -140,124 +141,61 @@
         switch (categoryIndex) {
             // Profile: a web page for the symbol with no report type, so the type row is hidden.
             case 0:
-                titleBar.hideView(R.id.button_refresh);
-                categoryBar.selectCategory(categoryIndex);
-                typeLayout.setVisibility(View.GONE);
-                methodLayout.setVisibility(View.GONE);
-                stockHeaderLayout.setVisibility(View.GONE);
+                prepareCategory(false, false, false);
                 // Every web URL carries language, theme and up/down colour so the page follows the
                 // app's settings.
                 webView.loadUrl(UrlBuilder.buildProfileUrlForSymbol(symbol,
                         super.settings.getLanguage(), super.settings.getTheme(),
                         super.settings.getUpDownColor()));
-                webView.setVisibility(View.VISIBLE);
-                stockListView.setVisibility(View.INVISIBLE);
-                relatedWarrantLayout.setVisibility(View.INVISIBLE);
-                // All tabs build their page key the same way and differ only in the suffix;
-                // clearHook is given the key before setPageName records it.
-                String pageKeyCategoryIndex0 = CommonUtils.buildLayoutKey(
-                        this.getApplication(), super.settings.getLanguage(),
-                        false, true, true)
-                        + "fun_profile";
-                CommonUtils.clearHook(this, pageKeyCategoryIndex0);
-                super.setPageName(pageKeyCategoryIndex0);
+                showContent(webView);
+                registerPage("fun_profile");
                 break;
             // Earnings: like the profile, but the type row is shown and typeIndex goes into the
             // URL, so choosing another type reloads this page.
             case 1:
-                titleBar.hideView(R.id.button_refresh);
-                categoryBar.selectCategory(categoryIndex);
-                typeLayout.setVisibility(View.VISIBLE);
-                methodLayout.setVisibility(View.GONE);
-                stockHeaderLayout.setVisibility(View.GONE);
+                prepareCategory(false, true, false);
                 webView.loadUrl(UrlBuilder.buildEarningsUrlForSymbol(symbol,
                         typeIndex, super.settings.getLanguage(),
                         super.settings.getTheme(),
                         super.settings.getUpDownColor()));
-                webView.setVisibility(View.VISIBLE);
-                stockListView.setVisibility(View.INVISIBLE);
-                relatedWarrantLayout.setVisibility(View.INVISIBLE);
-                String pageKeyCategoryIndex1 = CommonUtils.buildLayoutKey(
-                        this.getApplication(), super.settings.getLanguage(),
-                        false, true, true)
-                        + "fun_earnings";
-                CommonUtils.clearHook(this, pageKeyCategoryIndex1);
-                super.setPageName(pageKeyCategoryIndex1);
+                showContent(webView);
+                registerPage("fun_earnings");
                 break;
             // Statistics: a web page without report type.
             case 2:
-                titleBar.hideView(R.id.button_refresh);
-                categoryBar.selectCategory(categoryIndex);
-                typeLayout.setVisibility(View.GONE);
-                methodLayout.setVisibility(View.GONE);
-                stockHeaderLayout.setVisibility(View.GONE);
+                prepareCategory(false, false, false);
                 webView.loadUrl(UrlBuilder.buildStatisticsUrlForSymbol(symbol,
                         super.settings.getLanguage(), super.settings.getTheme(),
                         super.settings.getUpDownColor()));
-                webView.setVisibility(View.VISIBLE);
-                stockListView.setVisibility(View.INVISIBLE);
-                relatedWarrantLayout.setVisibility(View.INVISIBLE);
-                String pageKeyCategoryIndex2 = CommonUtils.buildLayoutKey(
-                        this.getApplication(), super.settings.getLanguage(),
-                        false, true, true)
-                        + "fun_stat";
-                CommonUtils.clearHook(this, pageKeyCategoryIndex2);
-                super.setPageName(pageKeyCategoryIndex2);
+                showContent(webView);
+                registerPage("fun_stat");
                 break;
             // Profit and loss: uses typeIndex in its URL like earnings.
             case 3:
-                titleBar.hideView(R.id.button_refresh);
-                categoryBar.selectCategory(categoryIndex);
-                typeLayout.setVisibility(View.VISIBLE);
-                methodLayout.setVisibility(View.GONE);
-                stockHeaderLayout.setVisibility(View.GONE);
+                prepareCategory(false, true, false);
                 webView.loadUrl(UrlBuilder.buildProfitLossUrlForSymbol(symbol,
                         typeIndex, super.settings.getLanguage(),
                         super.settings.getTheme(),
                         super.settings.getUpDownColor()));
-                webView.setVisibility(View.VISIBLE);
-                stockListView.setVisibility(View.INVISIBLE);
-                relatedWarrantLayout.setVisibility(View.INVISIBLE);
-                String pageKeyCategoryIndex3 = CommonUtils.buildLayoutKey(
-                        this.getApplication(), super.settings.getLanguage(),
-                        false, true, true)
-                        + "fun_pl";
-                CommonUtils.clearHook(this, pageKeyCategoryIndex3);
-                super.setPageName(pageKeyCategoryIndex3);
+                showContent(webView);
+                registerPage("fun_pl");
                 break;
             // Balance sheet: uses typeIndex in its URL like earnings.
             case 4:
-                titleBar.hideView(R.id.button_refresh);
-                categoryBar.selectCategory(categoryIndex);
-                typeLayout.setVisibility(View.VISIBLE);
-                methodLayout.setVisibility(View.GONE);
-                stockHeaderLayout.setVisibility(View.GONE);
+                prepareCategory(false, true, false);
                 webView.loadUrl(UrlBuilder.buildBalanceSheetUrlForSymbol(symbol,
                         typeIndex, super.settings.getLanguage(),
                         super.settings.getTheme(),
                         super.settings.getUpDownColor()));
-                webView.setVisibility(View.VISIBLE);
-                stockListView.setVisibility(View.INVISIBLE);
-                relatedWarrantLayout.setVisibility(View.INVISIBLE);
-                String pageKeyCategoryIndex4 = CommonUtils.buildLayoutKey(
-                        this.getApplication(), super.settings.getLanguage(),
-                        false, true, true)
-                        + "fun_balancesheet";
-                CommonUtils.clearHook(this, pageKeyCategoryIndex4);
-                super.setPageName(pageKeyCategoryIndex4);
+                showContent(webView);
+                registerPage("fun_balancesheet");
                 break;
             // Related securities: the only tab that shows the refresh button; it swaps the web
             // view for the stock list with its method and header rows, and fetches the list afresh
             // each time the tab is shown.
             case 5:
-                titleBar.showView(R.id.button_refresh);
-                categoryBar.selectCategory(categoryIndex);
-                typeLayout.setVisibility(View.GONE);
-                methodLayout.setVisibility(View.VISIBLE);
-                stockHeaderLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-                stockListView.setVisibility(View.VISIBLE);
-                relatedWarrantLayout.setVisibility(View.INVISIBLE);
+                prepareCategory(true, false, true);
+                showContent(stockListView);
                 ((MWinner) super.getApplication()).isDebug();
                 // The reply comes back through onDataReceived under type "34".
                 super.progressDialog.show();
@@ -268,24 +206,13 @@
                                 UrlBuilder.buildAssociateStockUrlForLang(
                                         (MWinner) super.getApplication(),
                                         super.settings.getLanguage(), symbol) });
-                String pageKeyCategoryIndex5 = CommonUtils.buildLayoutKey(
-                        this.getApplication(), super.settings.getLanguage(),
-                        false, true, true)
-                        + "fun_relatedsecurities";
-                CommonUtils.clearHook(this, pageKeyCategoryIndex5);
-                super.setPageName(pageKeyCategoryIndex5);
+                registerPage("fun_relatedsecurities");
                 break;
             // Related warrants and CBBCs: shows the warrant panel, whose list adapter was chosen
             // by updateWarrantTabs, and fetches both row sets in one request.
             case 6:
-                titleBar.hideView(R.id.button_refresh);
-                categoryBar.selectCategory(categoryIndex);
-                typeLayout.setVisibility(View.GONE);
-                methodLayout.setVisibility(View.GONE);
-                stockHeaderLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.INVISIBLE);
-                stockListView.setVisibility(View.INVISIBLE);
-                relatedWarrantLayout.setVisibility(View.VISIBLE);
+                prepareCategory(false, false, false);
+                showContent(relatedWarrantLayout);
                 ((MWinner) super.getApplication()).isDebug();
                 // The reply comes back through onDataReceived under type "35" and fills callRows and
                 // bullRows.
@@ -295,14 +222,53 @@
                         .execute(new String[] {
                                 "35",
                                 UrlBuilder.buildRelatedQuoteUrlForSymbol(symbol) });
-                String pageKeyCategoryIndex6 = CommonUtils.buildLayoutKey(
-                        this.getApplication(), super.settings.getLanguage(),
-                        false, true, true)
-                        + "fun_warrantscbbc";
-                CommonUtils.clearHook(this, pageKeyCategoryIndex6);
-                super.setPageName(pageKeyCategoryIndex6);
+                registerPage("fun_warrantscbbc");
                 break;
         }
+    }
+
+    /**
+     * Sets what every tab sets before loading its content: the refresh button, the highlighted
+     * button in categoryBar, the type row, and the method and stock-header rows, which always
+     * appear and disappear together. Hidden rows use GONE.
+     */
+    private void prepareCategory(boolean showRefresh, boolean showType,
+            boolean showListHeader) {
+        if (showRefresh) {
+            titleBar.showView(R.id.button_refresh);
+        } else {
+            titleBar.hideView(R.id.button_refresh);
+        }
+        categoryBar.selectCategory(categoryIndex);
+        typeLayout.setVisibility(showType ? View.VISIBLE : View.GONE);
+        methodLayout.setVisibility(showListHeader ? View.VISIBLE : View.GONE);
+        stockHeaderLayout.setVisibility(showListHeader ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of webView, stockListView and relatedWarrantLayout, the one passed in,
+     * and hides the other two with INVISIBLE rather than GONE.
+     */
+    private void showContent(View content) {
+        webView.setVisibility(content == webView ? View.VISIBLE
+                : View.INVISIBLE);
+        stockListView.setVisibility(content == stockListView ? View.VISIBLE
+                : View.INVISIBLE);
+        relatedWarrantLayout
+                .setVisibility(content == relatedWarrantLayout ? View.VISIBLE
+                        : View.INVISIBLE);
+    }
+
+    /**
+     * All tabs build their page key the same way and differ only in the suffix; clearHook is
+     * given the key before setPageName records it.
+     */
+    private void registerPage(String suffix) {
+        String pageKey = CommonUtils.buildLayoutKey(this.getApplication(),
+                super.settings.getLanguage(), false, true, true) + suffix;
+        CommonUtils.clearHook(this, pageKey);
+        super.setPageName(pageKey);
     }
 
     /**
